Adding an item to the COBOL monitor goes wrong when the selection is not exactly a name with comma-separated subscripts. Selecting only blanks makes the enablement check throw. A leading blank or trailing period produces the wrong lookup name. Subscripts separated by blanks, which COBOL allows, are run together, so `ws-tab(2 3)` never means element 2,3 and can mean 23. Zero and negative subscripts are accepted.

Blanks and punctuation around the name should be ignored, and a selection with no name should disable the command. Blank- or semicolon-separated subscripts should work like comma-separated ones. Unusable subscripts should fall back to the first element. The item text should have no blank before its subscript.

The enablement check takes whatever text the user has selected, cuts it at the first opening parenthesis, and treats what is left as a COBOL name. That works when the selection is exactly the name. A selection dragged with the mouse often is not: it picks up a blank in front, a period at the end of the sentence, or a comma from a parameter list. The present lines make almost no allowance for that, and the subscript text has a similar weakness of its own.

The worst case is a selection with no name in it. If the user selects three blanks, the word stays as three blanks through the lowercasing, and `word.split("\\s+")` then returns an array of length zero, because Java drops trailing empty strings and here every piece is empty. The next statement reads `tokens[0]` and throws an `ArrayIndexOutOfBoundsException`. The `varname.isEmpty()` test further down looks meant for this situation, but control never gets that far.

A leading blank fails more quietly. For ` cust-name` the split gives an empty first token and then `cust-name`, so joining with underscores and swapping the hyphen gives `_cust_name`. That is not the name of the item, so the debuggee probably cannot resolve it and the command is simply unavailable, with nothing to tell the user why. A trailing period has the same effect from the other end: `cust-name.` turns into `cust_name.`.

The reserved word test suffers from the same loose text. It passes the uppercased word straight to `CobolPlugin.isReservedWord`, so `move` followed by a blank is looked up as `MOVE` plus a blank. That is probably not in the reserved list, so the check lets it through and the name goes on towards the debuggee. Cleaning the word before this test, and not after it, lets one step serve both the test and the name that is built later.

So I strip blanks, periods, commas and semicolons from both ends of the word, right after the subscript is cut off and before the reserved word test. Doing it after the cut matters, because `ws-tab (2, 3)` leaves `ws-tab` with a blank behind it, and that blank belongs to neither part. I only touch the ends. Blanks inside a qualified name such as `cust-name of cust-rec` carry meaning, since the split relies on them to find the qualifiers.

The copy replacement runs after that, and its output can again have blanks at the ends or be empty if the replacement text is empty. I trim its result and reject an empty word before the first token is read. Once the word is trimmed and not empty, the split always yields a non-empty first token, so `varname` cannot be empty either. The later `varname.isEmpty()` test then has nothing left to catch, and I drop it so that there is one check in the place where it works.

The subscripts have a different cause. The present code removes all white space from the subscript text and then splits on commas. COBOL accepts a blank alone as the separator between subscripts, so that removal destroys the only boundary in `2 3`. The text becomes `23`, a single item. On a table with two dimensions the count does not match and the code falls back to `(1,1)`, ignoring what the user selected.

On a table with one dimension it is worse. There `ws-tab(2 3)` is not a valid reference, but the joined `23` parses, the count of one matches, and the item is added as `(23)` with 23 in `idxVal`. With two dimensions, `1 2, 3` likewise turns into `(12,3)`. The monitor would then watch an element the user never wrote, which is harder to notice than a missing item.

The new parsing splits on any run of blanks, commas and semicolons after dropping such characters at the front. For two dimensions, `2 3`, `2, 3` and `2; 3` all give `(2,3)` with 2 and 3 in `idxVal`. For one dimension, `2 3` gives two items, the count is wrong, and the result is the usual `(1)`. Doubled commas as in `2,,3` still count as one separator, as the present code allows by skipping empty items.

Zero and negative values need a bound as well. `Integer.parseInt` accepts `0` and `-1`, so today `ws-tab(0)` is added as `(0)`. COBOL subscripts start at 1, so I treat anything lower as unusable and use the first element, which is what already happens for a data name in the subscript. I do not check an upper limit. The right bound for each dimension would have to come from the debuggee, and whether the values at hand describe every dimension still has to be checked.

I considered keeping the present structure and only changing the split. But the branches for empty text, for parentheses and for a colon all lead to the same fallback, and parsing already rejects each of them: the empty string, `fn(1` and `1:3` are not integers. One helper that returns either a complete set of subscripts or null says this more directly. It also means nothing is written to `idxVal` until every subscript is known to be good, so the clearing of half-filled values is no longer needed.

I keep the text of each subscript as the user typed it when building the suffix, so `(01)` is still shown as `(01)` while the integer 1 goes into `idxVal`. The visible text does change in one respect. `ws-tab (2, 3)` used to come out as `ws-tab (2,3)`, because the blank before the parenthesis survived in the name. It now reads `ws-tab(2,3)`, the same as for a selection without the blank, and I think one spelling per item is what the menu label should show.

A name followed by a substring range, such as `(1:3)`, on a table item keeps its fallback to the first element, as does an index name or an expression such as `idx + 1`. The sign case deserves a thought: `+2` parses today and still does, and on a table with two dimensions `2 +1` now counts as two signed literals. On one dimension that text still falls back, because there are two items where one is expected.

A test should pin the blank selection returning false without an exception, and ` cust-name.` leading to the lookup name `cust_name`. For subscripts it should cover `2 3`, `2, 3` and `2; 3` on two dimensions, `2 3` on one dimension, `0`, `-1`, an empty subscript and a data name, comparing both the suffix and the contents of `idxVal`. The comma cases matter as much as the new ones, since they are what users rely on already.

@@ -25,6 +25,7 @@
 import com.welbenex.ecd.ui.text.CobolTextTools;
 import com.welbenex.ecd.ui.text.CobolWordFinder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -219,16 +220,25 @@
 			word = word.substring(0, parenStart);
 		}
 
+		// A selection made with the mouse often takes in blanks or punctuation around the name.
+		// COBOL separators at either end never belong to it: " cust-name." becomes "cust-name".
+		word = word.replaceAll("^[\\s.,;]+|[\\s.,;]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
 		if (CobolPlugin.isReservedWord(word.toUpperCase())) {
 			return false;
 		}
 
 		// Example: "cust-name of cust-rec" becomes tokens joined as "cust-name_of_cust-rec", then
 		// "cust-name_OF_cust-rec", then "cust_name_OF_cust_rec". Both "of" and "in" map to "_OF_".
-		word = parseCopyReplace(word.toLowerCase(), frame);
+		word = parseCopyReplace(word.toLowerCase(), frame).trim();
 		monitorText = word.replaceAll("\\s+", " ");
 
 		String[] tokens = word.split("\\s+"); //$NON-NLS-1$
+
+		// Only separators were selected, or the replacement text was empty: there is no name.
+		if (word.isEmpty()) {
+			return false;
+		}
 
 		String varname = tokens[0];
 		for (int i = 1; i < tokens.length; i++) {
@@ -241,10 +251,6 @@
 		varname = varname.replaceAll("_in_", "_OF_"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		varname = varname.replace('-', '_');
-
-		if (varname.isEmpty()) {
-			return false;
-		}
 
 		// The frame's top variable holds the locals object. The debuggee's
 		// _debug_getCobolHoverVariable(name, "") is invoked on it to resolve the item.
@@ -371,62 +377,26 @@
 				elementInfo.isIndexed = true;
 			}
 
-			// Example with dimensions 2: idxtext "2, 3" loses its spaces, splits into "2" and "3",
-			// and gives "(2,3)" with idxVal [2,3]. Empty items, as in "2,,3", are skipped.
+			// Example with dimensions 2: idxtext "2 3" or "2, 3" gives "(2,3)" with idxVal [2,3].
 			if (dimensions > 0) {
+				String[] idxitems = parseSubscripts(idxtext, dimensions);
+				if (idxitems == null) {
+					// fall back to the first element of every dimension
+					idxitems = new String[dimensions];
+					Arrays.fill(idxitems, "1"); //$NON-NLS-1$
+				}
+
 				String index_string = "";
-				boolean index_ok = true;
-				if (idxtext.isEmpty()) {
-					index_ok = false;
-				} else if (idxtext.indexOf('(') == -1
-						&& idxtext.indexOf(')') == -1
-						&& idxtext.indexOf(':') == -1) {
-
-					String[] idxitems = idxtext.replaceAll("\\s+", "")
-							.split(","); //$NON-NLS-1$ //$NON-NLS-2$
-					try {
-						index_string = "(";
-						for (String idxitem : idxitems) {
-							if (!idxitem.trim().isEmpty()) {
-								if (index_string.length() != 1) {
-									index_string += ",";
-								}
-								index_string += idxitem;
-								elementInfo.idxVal.add(Integer
-										.parseInt(idxitem));
-							}
-						}
-						index_string += ")";
-
-						// verify all dimensions specified
-						if (elementInfo.idxVal.size() != dimensions) {
-							index_ok = false;
-						}
-					} catch (NumberFormatException e) {
-						index_ok = false;
+				for (String idxitem : idxitems) {
+					if (!index_string.isEmpty()) {
+						index_string += ",";
 					}
-				} else {
-					index_ok = false;
-				}
-
-				// fall back to the first element of every dimension
-				if (!index_ok) {
-					index_string = "(";
-					// Values added before a parse failure are cleared so idxVal holds exactly one
-					// entry per dimension. For example, dimensions 3 gives "(1,1,1)".
-					elementInfo.idxVal.clear();
-					for (int i = 0; i < dimensions; i++) {
-						if (i != 0) {
-							index_string += ",";
-						}
-						index_string += "1";
-						elementInfo.idxVal.add(1);
-					}
-					index_string += ")";
+					index_string += idxitem;
+					elementInfo.idxVal.add(Integer.parseInt(idxitem));
 				}
 
 				elementInfo.dim = dimensions;
-				monitorText += index_string;
+				monitorText += "(" + index_string + ")";
 			}
 
 			// The menu label then shows which item will be added, e.g. "[ cust_rec(1) ]" style
@@ -478,6 +448,35 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Splits the text between the parentheses into subscripts. COBOL lets blanks alone separate
+	 * them, as well as commas or semicolons, so "2 3" and "2, 3" both give {"2", "3"}. Returns
+	 * null unless there is exactly one integer of 1 or more for every dimension.
+	 */
+	private String[] parseSubscripts(String idxtext, int dimensions) {
+		// a leading separator would otherwise produce an empty first item
+		String[] idxitems = idxtext.replaceAll("^[\\s,;]+", "") //$NON-NLS-1$ //$NON-NLS-2$
+				.split("[\\s,;]+"); //$NON-NLS-1$
+
+		// verify all dimensions specified
+		if (idxitems.length != dimensions) {
+			return null;
+		}
+
+		for (String idxitem : idxitems) {
+			try {
+				if (Integer.parseInt(idxitem) < 1) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// no subscript at all, a data name, an expression or a range such as "1:3"
+				return null;
+			}
+		}
+
+		return idxitems;
 	}
 
 	// search nested groups
